The message cache has no usable outgoing path. Unsent messages and the step that turns them into sent ones are private to the cache. That step also files an acknowledged message under the sender's name, while the sent-message lookup uses the recipient id. As a result, an acknowledged message is never found again, and a duplicate gets loaded. It also never gets its server id. The send code should be able to create an outgoing message, confirm it with the server id so it can be found again, list a team's unsent messages in send order for resending, and drop a cancelled one.

Today the cache has three maps for team messages, and only the received side is reachable from outside. parseMsg and getRecvMsg are public, and so is getSplitMsg for parts. getLocalMsg, getSentMsg and moveLocalToSent are all private, so the rest of the program cannot create an outgoing message through the cache. It cannot confirm one either. Since those three methods are private, probably nothing outside this class reaches the outgoing path at all.

The bigger problem is that the outgoing path would not work even if it were reachable. getLocalMsg keys by team id and client send time, which is fine. moveLocalToSent then rekeys the acknowledged message as selfName plus "_T_" plus the server msgId. getSentMsg looks up sentMsgs with toUid plus "_T_" plus msgId, and on a miss it builds a fresh TeamChatMsg, loads it and caches that under the uid key. The two writers to sentMsgs therefore never agree. Take team 9, client time 100, server msgid 7 and own nickname x. moveLocalToSent stores the object under x_T_7. A later getSentMsg(9, 7) looks for 9_T_7, misses, and creates a second object from storage. Both objects then sit in the map for the same message, and any state the sender holds on the first one is invisible through the lookup.

moveLocalToSent also never writes msgId onto the message it moves. The object that was built by getLocalMsg keeps whatever msgId load() gave it, which for a message that was never sent is probably nothing useful. The server id only lives in the map key. It also skips the owner check that getLocalMsg, getRecvMsg and getSentMsg do, so a stale cache would happily shuffle entries.

What I want is one consistent key for the sent map, using recipient team id and server id, since getSentMsg already uses it and it needs no name lookup. The moved message should carry its server id. The lifecycle should be public so the send code can drive it. There are two more gaps around unsent messages. After a reconnect there is no way to ask which messages for a team are still in localMsgs, and when a user cancels a send there is no way to remove the entry, so it stays in the map for the life of the login.

I could fix the key the other way, by teaching getSentMsg to use the nickname. That would tie lookups to a name that can change during a session. The recipient id is also what the message itself stores in teamId in both getLocalMsg and getSentMsg. So keying by team id matches the object's own fields, and I keep the existing getSentMsg format and change moveLocalToSent instead. The field comment on sentMsgs then describes the key once for both writers, so team 9 and msgid 7 give 9_T_7.

moveLocalToSent becomes public and returns the moved TeamChatMsg, or null. It drops the selfName parameter, because the new key does not need it. It gets the same ownerUid checks as the getters, and it refuses msgId 0 just as getSentMsg does, since a zero id can never be looked up later. It now takes the entry out with localMsgs.remove, which both fetches and removes in one step instead of get followed by remove. If nothing was cached under the local key it makes the error call as before and returns null. Otherwise it sets msgId on the object and puts it under toTeamId plus "_T_" plus msgId. I keep the existing comment saying the message is taken straight from localMsgs rather than created through getLocalMsg, because that is still the point.

One edge case is a getSentMsg call for the same id that arrives before the acknowledgement, perhaps from a history screen. It would already have put a loaded copy under 9_T_7. I let the moved object replace it. The sender is holding the local object, and that is the one that should stay current. The loaded copy is simply dropped from the map.

getLocalMsg and getSentMsg become public final, matching getRecvMsg. Widening access from private is compatible, and their behaviour does not change. getLocalMsg still creates and loads on a miss with the current nickname as sender. getSentMsg still refuses msgId 0. I only fix the comment in getSentMsg so it says the key is also the one moveLocalToSent uses, and give getLocalMsg a short doc comment.

For resending, a new getPendingMsgs(toTeamId) walks localMsgs.values() and collects the messages whose teamId equals the team. It sorts them by clientSendTime, oldest first, so a resend keeps the original order. I filter on the object's teamId rather than parsing map keys. getLocalMsg sets teamId from the same value it builds the key from, and load() probably does not overwrite it. I sort with Collections.sort and an anonymous Comparator using Long.compare, which fits the diamond-era style of the file and needs no newer language features. That means importing ArrayList, Collections, Comparator and List. The method returns a new list each time, so callers cannot change the map through it. A stale cache makes the error call and returns an empty list rather than null, so resend loops need no null check.

For cancellation, discardLocalMsg(toTeamId, clientSendTime) removes the local entry and returns whether anything was there. A stale cache makes the error call and returns false. I deliberately leave storage alone in both new methods. The cache only ever calls load() and never writes, so deleting stored copies is for whatever code persists messages, and no stored format changes here.

The received side stays as it is. parseMsg still keys by sender name, getRecvMsg still keys by the id it is given, and getSplitMsg is unchanged. The existing callers, a push handler calling parseMsg and a split-join task calling getSplitMsg and getRecvMsg, compile and behave exactly as before. The only signature change is on moveLocalToSent, which was private, so no other file can depend on the old form. The class comment and the ownerUid comment need updating. Both list which methods return null on a stale cache, and that list now includes moveLocalToSent, getPendingMsgs returning an empty list and discardLocalMsg returning false. The class comment should also say that acknowledged messages move under the key getSentMsg uses.

Tests should pin down a few things. Create a local message for team 9 at time 100 and acknowledge it with msgid 7. getSentMsg(9, 7) should then return the very same object, with msgId 7, and without a second load. getLocalMsg(9, 100) afterwards should produce a new object, because the old entry is gone. Acknowledging a key with nothing cached should return null and leave sentMsgs untouched, and so should msgId 0. With local messages at times 300, 100 and 200 for team 9 and one at 150 for team 4, getPendingMsgs(9) should return 100, 200 and 300 in that order, and getPendingMsgs(4) only the 150 one. discardLocalMsg(9, 200) should return true, a second call false, and the pending list for team 9 should then hold 100 and 300. Finally, after the login uid changes, a retained old instance should return null from moveLocalToSent, an empty list from getPendingMsgs and false from discardLocalMsg.

@@ -4,7 +4,9 @@
  * returns the cached object, or builds one, loads it from storage and caches it. parseMsg builds
  * messages from server JSON. The instance is tied to the uid current at construction, so
  * getInstance swaps in a fresh cache when the login changes, and a stale instance's parseMsg and
- * message getters return null.
+ * message getters return null. Outgoing messages move from the local map to the sent map when the
+ * server acknowledges them, under the same team id and server id key that getSentMsg uses, and
+ * unsent ones can be listed per team for resending or discarded.
  */
 package app.chat.message;
 
@@ -13,7 +15,11 @@
 import im.message.cache.ChatMessage;
 import app.user.UserRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +29,8 @@
 
     /**
      * Uid of the user logged in when the cache was built; 0 if none, which makes parseMsg,
-     * getLocalMsg, getRecvMsg and getSentMsg return null.
+     * getLocalMsg, getRecvMsg, getSentMsg and moveLocalToSent return null, getPendingMsgs return
+     * an empty list and discardLocalMsg return false.
      */
     private long ownerUid;
 
@@ -31,6 +38,10 @@
      * Keyed by team id and client send time; for example, team 9 and time 100 give 9_T_100.
      */
     private HashMap<String, TeamChatMsg> localMsgs;
+    /**
+     * Keyed by recipient team id and server msgid, whether filled by getSentMsg or by
+     * moveLocalToSent; for example, team 9 and msgid 7 give 9_T_7.
+     */
     private HashMap<String, TeamChatMsg> sentMsgs;
     private HashMap<String, TeamChatMsg> recvMsgs;
     /**
@@ -135,23 +146,40 @@
     }
 
     /**
-     * Rekeys an acknowledged message from its local key to selfName plus the server id without
-     * reloading it; an absent local entry only triggers an error call.
-     */
-    private void moveLocalToSent(long toTeamId, long clientSendTime, String selfName, long msgId) {
-        // 直接从localMsgs中取出,而不是用getLocalMsg()创建
-        String localKey = toTeamId + "_T_" + clientSendTime;
-        TeamChatMsg msg = localMsgs.get(localKey);
-        if (msg == null) {
-            EmojiTextLoader.logError();
-        } else {
-            String sentKey = selfName + "_T_" + msgId;
-            sentMsgs.put(sentKey, msg);
-            localMsgs.remove(localKey);
-        }
-    }
-
-    private TeamChatMsg getLocalMsg(long toTeamId, long clientSendTime) {
+     * Rekeys an acknowledged message from its local key to the team id plus the server id without
+     * reloading it, and records that id on the message, so getSentMsg(toTeamId, msgId) then returns
+     * the same object. Returns the moved message, or null when the cache is stale, msgId is 0 or no
+     * local entry exists; those cases only trigger an error call.
+     */
+    public final TeamChatMsg moveLocalToSent(long toTeamId, long clientSendTime, long msgId) {
+        TeamChatMsg result = null;
+
+        if (ownerUid == 0) {
+            EmojiTextLoader.logError();
+        } else if (ownerUid != LoginSession.getInstance().getUserId()) {
+            EmojiTextLoader.logError();
+        } else if (msgId == 0) {
+            EmojiTextLoader.logError();
+        } else {
+            // 直接从localMsgs中取出,而不是用getLocalMsg()创建
+            String localKey = toTeamId + "_T_" + clientSendTime;
+            result = localMsgs.remove(localKey);
+            if (result == null) {
+                EmojiTextLoader.logError();
+            } else {
+                // Replaces any copy getSentMsg loaded earlier, since callers hold the local object.
+                result.msgId = msgId;
+                sentMsgs.put(toTeamId + "_T_" + msgId, result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the unsent message for a team and client send time, creating it on a miss.
+     */
+    public final TeamChatMsg getLocalMsg(long toTeamId, long clientSendTime) {
         TeamChatMsg result = null;
 
         if (ownerUid == 0) {
@@ -176,6 +204,46 @@
         return result;
     }
 
+    /**
+     * Lists the unsent messages cached for a team, oldest client send time first, so they can be
+     * resent in order after a reconnect. A stale cache gives an empty list.
+     */
+    public final List<TeamChatMsg> getPendingMsgs(long toTeamId) {
+        List<TeamChatMsg> result = new ArrayList<>();
+
+        if (ownerUid == 0) {
+            EmojiTextLoader.logError();
+        } else if (ownerUid != LoginSession.getInstance().getUserId()) {
+            EmojiTextLoader.logError();
+        } else {
+            for (TeamChatMsg msg : localMsgs.values()) {
+                if (msg.teamId == toTeamId) {
+                    result.add(msg);
+                }
+            }
+            Collections.sort(result, new Comparator<TeamChatMsg>() {
+                @Override
+                public int compare(TeamChatMsg left, TeamChatMsg right) {
+                    return Long.compare(left.clientSendTime, right.clientSendTime);
+                }
+            });
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops an unsent message that will not be sent, for example after the user cancels it.
+     * Returns false when the cache is stale or nothing was cached under that key.
+     */
+    public final boolean discardLocalMsg(long toTeamId, long clientSendTime) {
+        if (ownerUid == 0 || ownerUid != LoginSession.getInstance().getUserId()) {
+            EmojiTextLoader.logError();
+            return false;
+        }
+        return localMsgs.remove(toTeamId + "_T_" + clientSendTime) != null;
+    }
+
     public final TeamChatMsg getRecvMsg(long fromUid, long msgId) {
         TeamChatMsg result = null;
 
@@ -203,7 +271,7 @@
         return result;
     }
 
-    private TeamChatMsg getSentMsg(long toUid, long msgId) {
+    public final TeamChatMsg getSentMsg(long toUid, long msgId) {
         TeamChatMsg result = null;
         if (ownerUid == 0) {
             EmojiTextLoader.logError();
@@ -212,8 +280,8 @@
         } else if (msgId == 0) {
             EmojiTextLoader.logError();
         } else {
-            // Keyed by the recipient uid and the server id, so msgId 0 is refused before any
-            // lookup.
+            // Keyed by the recipient uid and the server id, the same key moveLocalToSent uses, so
+            // msgId 0 is refused before any lookup.
             String key = toUid + "_T_" + msgId;
             result = sentMsgs.get(key);
             if (result == null) {
